setDataValue maps values onto the chart as if the axis always started at zero. It ignores the configured minimum, so with a non-zero minimum its points sit at different heights than setData would draw for the same values. It also leaves the average line at its old height. The mapping and the average line should match the other data setters.

setData and setFloatData both map a value with (value - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue), scaled by chartHeight, and then call computeAverageY before buildPaths. setDataValue takes a shortcut instead: it uses value / backgroundVerticalMaxValue and never refreshes averageY. Its own comment even says averageY is not recomputed here. As long as the minimum is 0 the two mappings agree. Once a caller raises the minimum, the double series is drawn against a different scale than the grid and the y labels imply. buildPaths then places the dashed average line from whatever averageY was left behind by an earlier setter, or from 0 if none ran.

Take a range of 20..100 and a value of 50. Today py is paddingTop + chartHeight * 0.5. With the shared mapping, (50 - 20) / 80 = 0.375, so py becomes paddingTop + chartHeight * 0.625, which is lower, as it should be. With the default range of 0..100, a value of 50 still gives paddingTop + chartHeight / 2 under both formulas.

I keep the method's own x spacing over data.size(). A single value must still land on paddingLeft, and other code probably relies on that. Only the vertical mapping changes, and it uses the same expression as the other two setters, cast from double to float before subtracting the int minimum. The clamp to bottomY - lineStrokeWidth stays. I then call computeAverageY just before buildPaths, as setData does, because buildPaths reads averageY for the average line. computeAverageY only assigns fields, so it is still safe on a non-UI thread, as postInvalidate suggests. The null-input early return still leaves the old points and the old averageY untouched.

A test should set the minimum to 20, call setDataValue with a single value of 50 after a size change, and expect paddingTop + chartHeight * 0.625 as the y coordinate. A second check should set an average value before the call and expect averageY to match what computeAverageY yields.

@@ -561,10 +561,9 @@
             // A single value sits at the left edge.
             float px = chartWidth * i / Math.max(1, data.size() - 1);
             point.x = paddingLeft + px;
-            // Height is value / backgroundVerticalMaxValue of chartHeight above the baseline; a
-            // maximum of 100 and a value of 50 give paddingTop + chartHeight / 2. averageY is not
-            // recomputed here.
-            float py = paddingTop + (chartHeight - ((float) value / backgroundVerticalMaxValue) * chartHeight);
+            // Height follows the same mapping as setData: a range of 20..100 and a value of 50
+            // give paddingTop + chartHeight * 0.625, while x still spreads over data.size().
+            float py = paddingTop + (chartHeight - ((float) value - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue) * chartHeight);
             final float limitY = bottomY - lineStrokeWidth;
             if (py >= limitY) {
                 py = limitY;
@@ -573,6 +572,8 @@
             points.add(point);
         }
 
+        // The average line is placed from averageY, so it is refreshed before the paths are built.
+        computeAverageY();
         buildPaths(points);
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
